The send-code button's countdown and lock handling is awkward to follow and easy to get wrong. Locking the button (disabled, grey) happens in the click handler, while unlocking it (enabled, dark) happens in the reset code. The two halves of one state sit apart and could drift out of step. The countdown also builds a new callback object every second. This should be simplified, with no visible change in behaviour.

Today the send-code button has two visual states, and each is written out by hand in a different place. In `onClick`, the `tv_send_code` branch calls `setEnabled(false)` and sets `round_all_gray_light_16`. `resetSendCode` calls `setEnabled(true)` and sets `round_all_black_16`. Nothing ties the enabled flag to its background. Anyone who later changes one drawable, or adds a third place that locks the button, has to remember the matching line elsewhere. In the same area, `timeCount` posts a freshly allocated anonymous `Runnable` on every tick. That is sixty objects over one countdown, all doing the same thing. It also leaves the countdown step without a name the class could refer to.

My plan is to put the enabled/background pairing into one private method that takes a boolean. Both the click branch and `resetSendCode` will call it, so each state is defined exactly once. `resetSendCode` keeps its label reset and delegates the rest. The countdown step becomes a single final `Runnable` field. It is posted by `timeCount` and reposts itself through `timeCount` until `time` reaches 0, then it restores `time` to 60 and calls `resetSendCode` as before.

I considered merging the two request methods instead, since both cast `mContext`, show the loading dialog and call `handleMethod` with the same path twice. That would mean relaying arguments into `getRequestParams` without knowing its parameter types, and `card.getSuperId()` may well not be a string. The button-state duplication is fully contained in this class, so that is the safer target. I also considered folding the register button's look into the same helper. It uses different drawables and is driven by the watcher, so sharing one helper would need extra parameters and would not really simplify anything.

The order of operations must stay exactly as it is. The click branch still locks the button before `taskSendCode` runs, so a second tap during the request does nothing. `onSuccess` still starts the countdown, and `onFail` still unlocks at once via `resetSendCode`. Declaring the `Runnable` as a field after `timeCount` is legal Java, because it is only read when `timeCount` runs, long after construction. It uses the same `handler`, so the ticks stay on the constructing thread. A test should pin down two things: after a tap the button is disabled with the grey background, and after a failed request it is enabled with the dark background and the label "获取验证码".

As a worked example, take a successful send with `time` at 60. Under the present lines, `timeCount` drops it to 59 and shows "59s后重新获取", and each new runnable a second later shows 58, 57, and so on down to "0s后重新获取". One more second after that, the runnable sees 0, sets 60 and resets the button. Under the new lines the labels and timing are identical. The only difference is that the same `Runnable` instance is posted each time. For a failed send, both versions end with the label "获取验证码", the button enabled, and `round_all_black_16` as its background.

@@ -125,8 +125,7 @@
             case R.id.tv_send_code:
                 // The button is disabled before the request so repeated taps send no second
                 // request. It comes back on failure or when the countdown ends.
-                tv_send_code.setEnabled(false);
-                tv_send_code.setBackgroundResource(R.drawable.round_all_gray_light_16);
+                setSendCodeEnabled(false);
                 taskSendCode(phone);
                 break;
             case R.id.rl_register:
@@ -149,18 +148,24 @@
         // back to 60 and restores the button, about 60 seconds after the first label.
         time--;
         tv_send_code.setText(time + "s后重新获取");
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (time == 0) {
-                    time = 60;
-                    resetSendCode();
-                } else {
-                    timeCount();
-                }
-            }
-        }, 1000);
-    }
+        handler.postDelayed(countDownStep, 1000);
+    }
+
+    /**
+     * One countdown step, posted once a second on the handler. The same instance is reused for
+     * every step.
+     */
+    private final Runnable countDownStep = new Runnable() {
+        @Override
+        public void run() {
+            if (time == 0) {
+                time = 60;
+                resetSendCode();
+            } else {
+                timeCount();
+            }
+        }
+    };
 
     /**
      * Restores the label, the enabled state and the dark background. The failed request and the
@@ -168,8 +173,16 @@
      */
     private void resetSendCode() {
         tv_send_code.setText("获取验证码");
-        tv_send_code.setEnabled(true);
-        tv_send_code.setBackgroundResource(R.drawable.round_all_black_16);
+        setSendCodeEnabled(true);
+    }
+
+    /**
+     * Keeps the send button's enabled state and its background together: dark while it can be
+     * tapped, grey while it is locked.
+     */
+    private void setSendCodeEnabled(boolean enabled) {
+        tv_send_code.setEnabled(enabled);
+        tv_send_code.setBackgroundResource(enabled ? R.drawable.round_all_black_16 : R.drawable.round_all_gray_light_16);
     }
 
     private void taskSendCode(String phone) {
